The new-password screen gives confusing and sometimes wrong feedback while the user types. Once the first field has been marked invalid, that error stays even after the user corrects it, as long as the two fields still differ. A confirmation that is longer than the password, such as "Abc12x" against "Abc12xz", is never flagged. An incomplete confirmation left behind when the user moves away is never flagged either. Each field should show its own error exactly while it applies and clear it as soon as it no longer does. The update button's enabling rule must stay as it is.

Today all feedback comes from one `afterTextChanged` in a `TextWatcher` that is attached to both fields. The button part is simple and correct. `updateButton` is enabled only when `isPasswordValid(newPassword)` holds and the two texts are equal. The error part is a single if / else-if chain, and it runs only in the else branch, when the button is being disabled. Errors are cleared only in the success branch, where both `setError(null)` calls sit. So any error set on the way to a valid pair stays until the pair is fully valid, even when the reason for it has already gone.

The clearest case is the first field. Suppose the user types "abc12x" as the password, moves to the confirm field and types "abc12x" there. The confirm field has focus, the first field is non-empty and invalid, so `newPassword` gets `password_invalid`. The user then goes back and changes the password to "Abc12x". The first field is now valid, but the texts differ, so the else branch runs. The first condition no longer holds. The else-if sees equal lengths and different texts and sets the mismatch error on the confirm field. Nothing clears the `password_invalid` error still on `newPassword`. The user now sees two errors, and one of them is false.

The mismatch rule is also too narrow. It fires only when the lengths are equal. With "Abc12x" and "Abc12xz" the lengths are 6 and 7, so the button stays disabled and no message appears, even though no further typing in the confirm field can make the two match. The opposite problem comes from the lack of any focus handling. If the user types "Abc12" into the confirm field and taps elsewhere, the confirmation is left incomplete, yet nothing says so. Likewise, the invalid-password error can appear only while the confirm field has focus and a text change happens. Moving focus is not a text change, so leaving the first field produces no feedback until the user types again.

My plan has three parts. All validation moves into one method, called both from the text watcher and from a new focus listener. Each field's error is decided on its own, every time: it is set when its condition holds and cleared when it does not. Two booleans record whether each field has lost focus at least once. Until that happens, a field's check stays lenient, so the user is not told off halfway through typing.

I considered keeping the single if / else-if and adding `setError(null)` calls to its branches. The chain ties the two errors together, though: the mismatch message can show only when the invalid message does not. That coupling is exactly what leaves the stale error behind. Two independent decisions, one per field, are easier to reason about. Either field can then carry an error, both can, or neither can, each according to its own rule.

For the first field, the error shows when the text is non-empty, fails the pattern, and either the user has left the field or the confirm field has focus. The `hasFocus` part keeps today's behaviour for the very first pass, before any focus-loss event has been recorded. The visited flag covers the case where the user comes back to the first field. The error then updates live as they type, and it disappears the moment the text satisfies the pattern. That fixes the "abc12x" → "Abc12x" example: after the fix only the mismatch error remains.

For the confirm field, I use a prefix test while the user is still in the field for the first time. A confirmation that is a prefix of the password may still become correct, so it is not flagged. Anything else is a real mismatch right away. That covers both today's equal-length case and the longer-confirmation case, because a longer string can never be a prefix. Once the confirm field has been left, the rule becomes plain inequality. So "Abc12" against "Abc12x" is flagged after the user taps away, while during typing it stays quiet as it does now. An empty confirmation never carries the error.

Concrete values under the new rules: with "Abc12x" and "Abc12xz" the button stays disabled as before, but now the confirm field shows `password_not_identical` at the seventh character. With "Abc12x" and "Abc12y" the result is as before: disabled, with the mismatch error. With "Abc12x" and "Abc12" while typing, the button is disabled and there is no error, exactly as today. After leaving the confirm field, the mismatch error appears.

The button rule itself does not change. It is still enabled exactly when the first field matches `PASSWORD_VALIDATION_PATTERN` and both texts are equal, and disabled otherwise. So `updateClicked` and `callAPI` still only ever see a matching, valid pair, and the comment in `callAPI` about identical values stays true. The one place that creates this fragment just constructs it with no arguments, and that keeps working.

The focus listener marks the field that lost focus and then re-runs validation. It ignores gain-of-focus events. When focus moves from one field to the other, the loss event on the first field arrives, and that is enough to re-check both. Both listeners are attached in `onCreateView` right after the text watchers, after `ButterKnife.bind`, for the same reason the existing comment gives.

Lifecycle needs attention. `onDestroyView` nulls `updateButton` and `newPassword` but not `newPasswordConfirm`, so a late focus event from the confirm field could still reach the listener. The validation method therefore returns early when either `updateButton` or `newPassword` is null, which extends the watcher's existing "No more view" guard. The visited flags belong to the view, not to the fragment. A fragment kept on the back stack gets a fresh view with empty fields, so both flags are reset in `onDestroyView`. The comment there names what now checks the nulled fields, because the watcher no longer checks them itself.

The header comment at the top of the file describes the watcher as the thing that sets field errors. I am rewording it to say that one watcher and one focus listener drive a single validation. It also needs to say that each field's error is cleared as soon as it no longer applies. The long example comment inside the old `afterTextChanged` goes away with the chain it explained. New examples go next to the method that now makes these decisions.

A test should pin down several things. The button must be enabled exactly for a valid and identical pair. The first-field error must clear when that field becomes valid while the pair still differs. A longer confirmation must be flagged at once. A prefix confirmation must stay unflagged while typing and become flagged after focus leaves the confirm field. An empty confirmation must never show the mismatch error. The visited state must start over after the view is recreated.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter and confirm a new password after a reset. One text watcher on both fields
- * enables the update button only when the first field matches the pattern and both texts are
- * equal; otherwise it sets field errors. A click disables the button, shows a progress dialog,
+ * Lets the user enter and confirm a new password after a reset. One text watcher and one focus
+ * listener on both fields re-run a single validation: the update button is enabled only when the
+ * first field matches the pattern and both texts are equal, and each field shows its own error,
+ * which is cleared as soon as it no longer applies. A click disables the button, shows a progress dialog,
  * registers a ChangePasswordResponse callback with NotificationManager and then sends a
  * ChangePasswordRequest through ApiManager. The callbacks move onto the UI thread through a weak
  * activity reference. Success stores the password and switches LoginHelperActivity to the success
@@ -62,6 +63,13 @@
      */
     private WeakReference<Activity> weakRefActivity;
 
+    /**
+     * Whether each field has lost focus at least once. Until then its checks stay lenient, so the
+     * user is not told off for a password that is still being typed.
+     */
+    private boolean newPasswordVisited;
+    private boolean newPasswordConfirmVisited;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pick_password_after_reset_layout, container, false);
@@ -76,6 +84,8 @@
 
         newPassword.addTextChangedListener(textWatcher);
         newPasswordConfirm.addTextChangedListener(textWatcher);
+        newPassword.setOnFocusChangeListener(focusListener);
+        newPasswordConfirm.setOnFocusChangeListener(focusListener);
 
         return rootView;
     }
@@ -94,23 +104,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (updateButton == null) return; // No more view
-            if (isPasswordValid(newPassword) && newPassword.getText().toString().equals(newPasswordConfirm.getText().toString())) {
-                updateButton.setEnabled(true);
-                newPassword.setError(null);
-                newPasswordConfirm.setError(null);
-            } else {
-                updateButton.setEnabled(false);
-                // The invalid-password error shows only when the first field is non-empty and
-                // invalid while the confirm field has focus. The mismatch error waits for equal
-                // lengths. For example, "Abc12x" against "Abc12y" flags a mismatch, while "Abc12"
-                // against "Abc12x" only keeps the button disabled.
-                if (newPassword.getText().length() > 0 && newPasswordConfirm.hasFocus() && !isPasswordValid(newPassword)) {
-                    newPassword.setError(getString(R.string.password_invalid));
-                } else if (newPassword.getText().length() == newPasswordConfirm.getText().length() && !newPassword.getText().toString().equals(newPasswordConfirm.getText().toString())) {
-                    newPasswordConfirm.setError(getString(R.string.password_not_identical));
-                }
-            }
+            validateFields();
+        }
+    };
+
+    /**
+     * Leaving a field marks it as visited, which makes its checks strict from then on, and
+     * re-checks both fields since moving focus changes no text.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            if (v == newPassword) {
+                newPasswordVisited = true;
+            } else if (v == newPasswordConfirm) {
+                newPasswordConfirmVisited = true;
+            }
+            validateFields();
         }
     };
 
@@ -202,13 +213,51 @@
         return matcher.matches();
     }
 
+    /**
+     * Enables the update button only when the first field matches the pattern and both texts are
+     * equal, and decides each field's error on its own, clearing it when it no longer applies.
+     */
+    private void validateFields() {
+        if (updateButton == null || newPassword == null) return; // No more view
+        String password = newPassword.getText().toString();
+        String confirmation = newPasswordConfirm.getText().toString();
+        boolean passwordValid = isPasswordValid(newPassword);
+        boolean identical = password.equals(confirmation);
+
+        updateButton.setEnabled(passwordValid && identical);
+
+        // The first field reports an invalid password once it is non-empty and the user has left
+        // it or is in the confirm field. Fixing the text clears the error straight away.
+        if (password.length() > 0 && !passwordValid && (newPasswordVisited || newPasswordConfirm.hasFocus())) {
+            newPassword.setError(getString(R.string.password_invalid));
+        } else {
+            newPassword.setError(null);
+        }
+
+        // While the confirm field is being filled in for the first time, only a text that can no
+        // longer become identical is flagged: "Abc12y" or "Abc12xz" against "Abc12x" at once,
+        // "Abc12" not yet. Once the user has left the confirm field, any difference is flagged.
+        boolean mismatch;
+        if (confirmation.length() == 0) {
+            mismatch = false;
+        } else if (newPasswordConfirmVisited) {
+            mismatch = !identical;
+        } else {
+            mismatch = !password.startsWith(confirmation);
+        }
+        newPasswordConfirm.setError(mismatch ? getString(R.string.password_not_identical) : null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling these fields is what the watcher and onSuccessfulResponse check to tell that the
-        // view is gone.
+        // Nulling these fields is what validateFields and onSuccessfulResponse check to tell that
+        // the view is gone.
         updateButton = null;
         newPassword = null;
+        // A new view starts with empty fields, so their visited state starts over as well.
+        newPasswordVisited = false;
+        newPasswordConfirmVisited = false;
     }
 
 }
